A PIN status that we write to JSON cannot always be read back. Writing leaves out any of the status, lock type and error threshold that is unset, but reading rejects the whole object when one of those keys is absent. An active PIN without a lock type therefore comes back as nothing at all.

Reading should accept everything writing produces: an absent key means that field is unset, even if all three are absent. A present but unreadable value must still give null, and unknown codes still give an unset field. The JSON we write must not change. Each enum's integer codes should also be defined once for both directions.

The class has two JSON directions that follow different rules. The writing side leaves out a status or lock type that is not set, and an unset threshold disappears too, because put with a null value removes the key. The reading side calls getInt on all three keys, and getInt throws when a key is missing. The comment in fromJSON says as much: all three keys are required, and each failure returns null.

The case that hurts is an ordinary one. An active PIN has no obvious lock type, so a caller that builds one will probably leave lockType alone. With status ACTIVE, no lock type and a threshold of 3, the written object is {"status":0,"errorThreshold":3}. Reading that today gets past status, then getInt on lockType throws, the catch logs "pin status error", and the caller receives null. The status and the threshold were both perfectly readable, and both are lost.

InitTokenResponse feeds the result of PinStatus.fromJSON straight into setPinStatus, and elsewhere calls pinStatus.toJSON() when it builds its own object. A null from the reader therefore travels into the response, and writing that response again probably fails on a null reference unless something around that call checks for it. That makes the mismatch more than cosmetic, since a whole response can carry it along.

The present code looks as if it handles missing keys, but it doesn't. Each of the three blocks assigns getInt to an Integer and then compares it with null, with a message about a missing key in that arm. getInt returns a primitive int, so the boxed value is never null and those arms never run. A missing key always goes through the exception instead. Those checks suggest that someone wants to tell absence apart from a bad value, and the distinction just never takes effect.

I could fix this from the other end and make toJSON always write all three keys, using some placeholder for an unset field. I don't want that. It alters the JSON that a server or saved data may depend on, and there is no integer defined for "no lock type", only codes that fromInt does not recognise. The written form is sensible as it is, so the reader is the side that should give way.

The rule I settle on is that an absent key leaves its field unset, and a present key must hold something getInt can read. A small private helper, readOptionalInt, expresses this: it returns null when has says the key is not there, and otherwise returns what getInt gives, letting the JSONException through. The null comparison in the status and lock type blocks then means something, because null now really stands for absence.

I prefer has with getInt over optInt with a default. optInt hides a value it cannot convert behind the same default it uses for a missing key, so a lockType of "soon" would quietly become whatever fallback I picked. Today that input gives null for the whole object, and it should go on doing so. Using has keeps the two situations apart and leaves bad data as loud as it is now.

An explicit JSON null also counts as present under this rule. has answers true for it, getInt cannot turn it into a number, and the result is null as before. I could use isNull to treat it as absent, but toJSON never produces an explicit null, so the round trip does not need it. Loosening that as well would go beyond making the two directions agree.

Running the example through the new reader, {"status":0,"errorThreshold":3} gives a PinStatus with ACTIVE, a null lock type and a threshold of 3, which is exactly what was written. A complete object such as {"status":1,"lockType":0,"errorThreshold":3} gives LOCKED, TEMPORARY and 3 both before and after, since every key is present and each value goes through the same getInt and fromInt calls. The order of reading also stays status, lockType, errorThreshold.

The far end of the rule is the empty object. A PinStatus with nothing set writes {}, and reading {} now gives a PinStatus with nothing set instead of null. I considered keeping status mandatory, but then toJSON could still produce something fromJSON refuses, which is the very complaint. The cost is that a caller can no longer take a non-null result as proof that a status was sent. It already cannot take it as proof of a known status, because a code such as 7 leaves that field null today.

That last point deserves a comment. An unknown code still passes getInt, and fromInt still maps it to null, so after reading it looks the same as an absent key. I leave this behaviour alone, because failing on unknown codes would be a separate decision about how strict to be with a newer sender. The fromJSON comment should say that the two cases look alike, so nobody builds a distinction on them.

The enums have a quieter form of the same two-sided problem. Each constant's integer is spelled out once in the fromInt switch and again in the toInt switch, and nothing ties the two together. A constant added to one switch and forgotten in the other would be written as -1 or read as null. Giving each constant its code through a constructor leaves a single definition: toInt returns it and fromInt searches values() for it. I use explicit codes and not ordinal(), so reordering the constants cannot alter the JSON.

For existing callers the enum methods behave as they do now. ACTIVE and TEMPORARY remain 0, LOCKED and PERMANENT remain 1, any other integer still gives null from fromInt, and the signatures are untouched. The -1 fallback goes away, but with two constants and a case for each it is never reached. The loop in fromInt walks two elements, so its cost is of no interest here. The comments that describe fromJSON as requiring every key have to change with the behaviour, including the summary at the top.

A test should pin the round trip for every combination of set and unset fields, comparing status, lock type and threshold after writing and reading. It should also check that {"status":0,"lockType":"soon","errorThreshold":3} still returns null, that an explicit null value does too, and that a status of 7 gives an object whose status is null while its other fields are kept. For the enums, checking that fromInt(x.toInt()) returns x for each of values(), plus the literal integers 0 and 1, protects the format. lockDate stays outside both directions, so the test should not expect it to survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a PIN (active or locked, the lock kind and an error threshold) and maps it to
  * and from JSON, where both enums travel as the integers 0 and 1. fromJSON reads status, lockType
- * and errorThreshold in that order and returns null on the first one that getInt cannot read.
- * toJSON writes status and lockType only when they are set, then puts the threshold. lockDate is
+ * and errorThreshold in that order, leaves a field unset when its key is absent and returns null on
+ * the first present value that getInt cannot read. toJSON writes only the fields that are set, so
+ * fromJSON accepts everything that toJSON produces. lockDate is
  * neither written nor read by either JSON method.
  */
 package com.syvoto.time4eid.t4mconnector.models;
@@ -29,7 +30,8 @@
     private LockType lockType;
     /**
      * Boxed so it can be unset. toJSON passes it straight to put, and org.json's put with a null
-     * value removes the key, so an unset threshold is absent from the output.
+     * value removes the key, so an unset threshold is absent from the output. fromJSON reads an
+     * absent threshold back as unset.
      */
     private Integer errorThreshold;
     /**
@@ -74,6 +76,10 @@
 
 
     // public utility Methods
+    /**
+     * Writes the fields that are set and leaves out the keys of those that are not. fromJSON relies
+     * on this: it takes an absent key to mean an unset field.
+     */
     public JSONObject toJSON () {
         JSONObject result = new JSONObject();
 
@@ -103,22 +109,19 @@
     // public static utility methods
     public static PinStatus fromJSON(JSONObject jsonObject) {
 
-        // All three keys are required: getInt throws JSONException when a key is missing or not
-        // numeric, and each such failure returns null. For example,
-        // {"status":1,"lockType":0,"errorThreshold":3} gives LOCKED, TEMPORARY and 3. An unknown
-        // code such as 7 passes getInt, but fromInt turns it into a null field instead of a
-        // failure.
+        // An absent key leaves its field unset, which mirrors how toJSON treats an unset field. A
+        // key that is present must hold a value getInt can read, otherwise the result is null.
+        // For example, {"status":1,"lockType":0,"errorThreshold":3} gives LOCKED, TEMPORARY and 3,
+        // and {"status":0,"errorThreshold":3} gives ACTIVE, no lock type and 3. An unknown code
+        // such as 7 passes getInt, but fromInt turns it into a null field instead of a failure, so
+        // afterwards it looks the same as an absent key.
         PinStatus status = new PinStatus();
 
         // status
         try {
-            Integer iStatus = jsonObject.getInt(JSON_KEY_STATUS);
-            if (iStatus == null) {
-                Log.e(TAG, "pin status missing status key");
-                return null;
-            } else {
-                StatusCode statusCode = StatusCode.fromInt(iStatus);
-                status.setStatus(statusCode);
+            Integer iStatus = readOptionalInt(jsonObject, JSON_KEY_STATUS);
+            if (iStatus != null) {
+                status.setStatus(StatusCode.fromInt(iStatus));
             }
 
         } catch (JSONException e) {
@@ -128,13 +131,9 @@
 
         // lock type
         try {
-            Integer iLockType = jsonObject.getInt(JSON_KEY_LOCK_TYPE);
-            if (iLockType == null) {
-                Log.e(TAG, "pin status missing lockType key");
-                return null;
-            } else {
-                LockType loctyp = LockType.fromInt(iLockType);
-                status.setLockType(loctyp);
+            Integer iLockType = readOptionalInt(jsonObject, JSON_KEY_LOCK_TYPE);
+            if (iLockType != null) {
+                status.setLockType(LockType.fromInt(iLockType));
             }
 
         } catch (JSONException e) {
@@ -144,13 +143,8 @@
 
         // error threshold
         try {
-            Integer intThreshold = jsonObject.getInt(JSON_KEY_ERROR_THRESHOLD);
-            if (intThreshold != null) {
-                status.setErrorThreshold(intThreshold);
-            } else {
-                Log.e(TAG, "pin status: missing errorThreshold key");
-                return null;
-            }
+            // the threshold is boxed, so an absent key can be stored as null directly
+            status.setErrorThreshold(readOptionalInt(jsonObject, JSON_KEY_ERROR_THRESHOLD));
 
         } catch (JSONException e) {
             Log.e(TAG, "pin status json error", e);
@@ -158,56 +152,78 @@
         }
 
         return status;
+    }
+
+
+    // private static utility methods
+    /**
+     * Returns the integer stored under key, or null when the key is absent. A key that is present
+     * but cannot be read as an integer (an explicit JSON null included) still throws, so that bad
+     * data is not mistaken for an unset field.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
     }
 
 
     // enums
     public static enum StatusCode  {
-        ACTIVE,
-        LOCKED;
+        ACTIVE(0),
+        LOCKED(1);
+
+        // the integer used in JSON, for both reading and writing
+        private final int code;
+
+        StatusCode(int code) {
+            this.code = code;
+        }
 
         /**
          * Maps the wire code to a constant. Any code other than 0 or 1 gives null rather than
          * throwing, so a parsed status may be null.
          */
         public static StatusCode fromInt(int i ) {
-            switch (i) {
-                case 0: return ACTIVE;
-                case 1: return LOCKED;
-                default: return null;
-            }
+            for (StatusCode statusCode : values()) {
+                if (statusCode.code == i) {
+                    return statusCode;
+                }
+            }
+            return null;
         }
 
         public int toInt() {
-            switch (this) {
-                case ACTIVE: return 0;
-                case LOCKED: return 1;
-                default: return -1;
-            }
+            return code;
         }
     };
 
     public static enum LockType  {
-        TEMPORARY,
-        PERMANENT;
+        TEMPORARY(0),
+        PERMANENT(1);
+
+        // the integer used in JSON, for both reading and writing
+        private final int code;
+
+        LockType(int code) {
+            this.code = code;
+        }
 
         /**
          * Same scheme as StatusCode: 0 is TEMPORARY, 1 is PERMANENT and anything else gives null.
          */
         public static LockType fromInt(int i ) {
-            switch (i) {
-                case 0: return TEMPORARY;
-                case 1: return PERMANENT;
-                default: return null;
-            }
+            for (LockType lockType : values()) {
+                if (lockType.code == i) {
+                    return lockType;
+                }
+            }
+            return null;
         }
 
         public int toInt() {
-            switch (this) {
-                case TEMPORARY: return 0;
-                case PERMANENT: return 1;
-                default: return -1;
-            }
+            return code;
         }
     };
 
